The chat room test only ever sends 23 messages, and it checks just one row before and one after "show old chat" is clicked. The boundary of the 20-message window is never exercised. Nothing pins down that exactly 20 messages show with no "show old chat" row, or what happens when a 21st arrives. Nothing checks that every row in between holds the right message in the right order. Please add cases at 20 and 21 messages, and make the existing case check the whole visible run of rows. An off-by-one or an ordering slip in the room's paging would then fail a test.

The paging test signs in as "me" and opens a room with "other". It sends "message 1" through "message 23" in a loop, then looks at the list. It asserts 21 rows, that row 0 is the show_old_chat row without the sender bubble puri_right_ariya, and that row 1 reads "message 4". After clicking row 0 it asserts 23 rows and that row 0 reads "message 1". It also asserts that only the first row shows a date. That is a good smoke test, but it samples two rows out of twenty-odd and uses one message count only.

Two things are left open. The first is the edge of the window. The comment says the 23 messages give the newest 20 plus the show_old_chat row, which is message 3 at place 21. So the room probably asks for up to 21 rows and turns the 21st newest into the show_old_chat entry. Whether that rule holds at the edge is untested. With exactly 20 messages there should be no 21st row, so no show_old_chat row at all. With 21 the oldest message, message 1, should become that row. A `>=` where a `>` belongs would still pass the 23-message case, because the counts there sit well inside the window.

The second gap is order. Only row 1's text is checked before the click and only row 0's after it. If the room reversed the newest rows, dropped one in the middle, or listed a message twice, both sampled rows could still be right. Both counts could too, if a duplicate replaced a dropped row.

I want a helper that walks a run of rows and checks each one. It takes the list, the first row, and the first and last message numbers. For each number it builds the row at the matching position and checks that row is an ordinary sent message: puri_right_ariya visible and show_old_chat not visible. It also checks that chat1 reads "message " plus that number. The failure message names the row position, so a broken order points straight at the first wrong row. I read ordinary rows as showing puri_right_ariya and hiding show_old_chat from the existing assertion on row 0. That assertion treats those two views as the mark that tells the special row from a message row, so a normal sent row probably shows the opposite pair. The helper pins that down too.

A second helper sends "message 1" up to "message <count>". The existing test already has that loop inline, and the new cases need it at 20 and 21. Pulling it out keeps the three paging tests visibly alike and differing only in the count. Both helpers are static like the file's other helpers, and they sit next to send and text, which they build on.

With those helpers the existing test becomes stricter without changing what it expects. Before the click, the single check of row 1 becomes a walk over rows 1 to 20 holding messages 4 to 23. That includes the check that row 1 is "message 4", so nothing is dropped. After the click, the single check of row 0 becomes a walk over rows 0 to 22 holding messages 1 to 23. It also proves the show_old_chat row really turned into message 1 and is no longer the special row. The counts of 21 and 23, the show_old_chat assertion on row 0 and the date assertion stay exactly as they are, and the comments stay true.

Take 23 messages as the worked example. Today the test passes if row 1 reads "message 4" and, after the click, row 0 reads "message 1". Suppose the room listed rows 1 to 20 newest first. Row 1 would read "message 23" and the old check already catches that. Suppose instead row 10 came back empty. Today nothing notices. With the walk, the check for row 10 expects "message 13" and fails with a message naming row 10.

The first new case sends exactly 20 messages. I expect 20 rows, with rows 0 to 19 holding messages 1 to 20 as ordinary rows. That means no show_old_chat row, since there is no 21st newest message to fold into one. Since all of them share one date, row 0 shows a date and row 1 does not, as in the existing test. Then I send one more message. send calls into the room directly, as the first chat test's comment notes: the message is listed before any service runs. So the list should at once become 21 rows. Row 0 should now be the show_old_chat row without the sender bubble, and rows 1 to 20 should hold messages 2 to 21. This covers the moment the window overflows, which is what a user meets in a live conversation.

The second new case starts from 21 messages and exercises the click at the smallest overflow. Before the click it is the same picture as the end of the first case: 21 rows, row 0 special, messages 2 to 21 after it. After the click the count stays 21. That is the interesting point: showing the old chat here adds no row, it only turns the show_old_chat place into message 1 itself. So the walk covers rows 0 to 20 holding messages 1 to 21. A room that added the old messages on top of the special row, instead of replacing it, would give 22 rows and fail here. The 23-message case can't tell those apart as sharply.

There are alternatives the file suggests. I could parameterise the existing test over counts, but the runner here is the plain Robolectric runner and the file has no parameterised tests. Separate named methods match the style and name the edge in the test report. I could also compare the whole list against an expected array of strings. The walk by numbers is shorter and fits the messages the tests already send. Checking the bubble on every row is also something an array of strings would not cover.

All three paging tests sign in as "me" with "pw" against "other". Like the existing one, they never start a service, so messages stay local with upload_server "0". Nothing here depends on the stub server, and the services list stays empty, so the cleanup after each test has nothing to do. Each test opens its own room and Robolectric gives each test a fresh database, so the counts don't leak between cases.

One risk I weigh is the claim about the first new case's 20 rows. The existing comment's account of 21 rows for 23 messages implies a fetch of at most 21 with the oldest made special. With 20 there is nothing at place 21, so 20 plain rows is what that rule gives. If the room instead always showed the special row once a fixed limit were reached, the test would catch exactly that slip. That is the point of putting the case at the boundary.

I leave the other tests alone. The two-user flow, the failed send, the pictures and the boot broadcast don't touch the paging window, and nothing in them changes. The helpers add nothing that other files could rely on. They are package-level statics on a test class, like room, send, row, shows and text.

@@ -105,6 +105,13 @@
 		room.findViewById(R.id.message_send_button).performClick();
 	}
 
+	// sends "message 1" up to "message <count>", oldest first, as the signed-in user
+	static void sendNumbered(User_chat_room room, int count) {
+		for (int i = 1; i <= count; i++) {
+			send(room, "message " + i);
+		}
+	}
+
 	static View row(ListView list, int position) {
 		// Builds a fresh row from the adapter each time, so it reflects the list as it is now.
 		return list.getAdapter().getView(position, null, list);
@@ -116,6 +123,18 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// checks that the rows from first on are ordinary sent rows holding "message <from>" up to
+	// "message <to>" in order, so a dropped, doubled or misplaced message names its row
+	static void assertNumbered(ListView list, int first, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			int position = first + i - from;
+			View shown = row(list, position);
+			assertTrue("row " + position + " is a sent message",
+					shows(shown, R.id.puri_right_ariya) && !shows(shown, R.id.show_old_chat));
+			assertEquals("row " + position, "message " + i, text(shown, R.id.chat1));
+		}
 	}
 
 	@Test
@@ -200,21 +219,51 @@
 	public void roomShowsTheNewest20BehindShowOldChat() throws Exception {
 		TestSupport.signIn("me", "pw");
 		User_chat_room room = room("other", "0");
-		for (int i = 1; i <= 23; i++) {
-			send(room, "message " + i);
-		}
+		sendNumbered(room, 23);
 		ListView list = (ListView) room.findViewById(R.id.listView1);
 		// 23 messages give the newest 20 plus the show_old_chat row, which is message 3 at place
 		// 21, so row 1 is message 4.
 		assertEquals(21, list.getAdapter().getCount());
 		assertTrue(shows(row(list, 0), R.id.show_old_chat) && !shows(row(list, 0), R.id.puri_right_ariya));
-		assertEquals("message 4", text(row(list, 1), R.id.chat1));
+		assertNumbered(list, 1, 4, 23);
 		list.performItemClick(row(list, 0), 0, 0);
 		// The click sets show_all "1" and reloads, so all 23 rows show and row 0 is now message 1.
 		assertEquals(23, list.getAdapter().getCount());
-		assertEquals("message 1", text(row(list, 0), R.id.chat1));
+		assertNumbered(list, 0, 1, 23);
 		// All the messages share one date, so only the first row shows a date.
 		assertTrue(shows(row(list, 0), R.id.date_show) && !shows(row(list, 1), R.id.date_show));
+	}
+
+	@Test
+	public void roomWithExactly20HasNoShowOldChatUntilThe21st() throws Exception {
+		TestSupport.signIn("me", "pw");
+		User_chat_room room = room("other", "0");
+		sendNumbered(room, 20);
+		ListView list = (ListView) room.findViewById(R.id.listView1);
+		// With no 21st newest message there is nothing older to offer, so every row is a message.
+		assertEquals(20, list.getAdapter().getCount());
+		assertNumbered(list, 0, 1, 20);
+		assertTrue(shows(row(list, 0), R.id.date_show) && !shows(row(list, 1), R.id.date_show));
+		// The 21st message pushes message 1 to place 21, where it becomes the show_old_chat row.
+		send(room, "message 21");
+		assertEquals(21, list.getAdapter().getCount());
+		assertTrue(shows(row(list, 0), R.id.show_old_chat) && !shows(row(list, 0), R.id.puri_right_ariya));
+		assertNumbered(list, 1, 2, 21);
+	}
+
+	@Test
+	public void showOldChatWith21TurnsItsRowIntoTheOldestMessage() throws Exception {
+		TestSupport.signIn("me", "pw");
+		User_chat_room room = room("other", "0");
+		sendNumbered(room, 21);
+		ListView list = (ListView) room.findViewById(R.id.listView1);
+		assertEquals(21, list.getAdapter().getCount());
+		assertTrue(shows(row(list, 0), R.id.show_old_chat) && !shows(row(list, 0), R.id.puri_right_ariya));
+		assertNumbered(list, 1, 2, 21);
+		list.performItemClick(row(list, 0), 0, 0);
+		// Showing all adds no row here: the show_old_chat place becomes message 1 itself.
+		assertEquals(21, list.getAdapter().getCount());
+		assertNumbered(list, 0, 1, 21);
 	}
 
 	@Test
